Start-up breaks when the app's version name carries a qualifier such as "2.0-beta" or "2.1rc1". The stored and installed names are compared part by part as whole integers, so a part like "0-beta" cannot be read. The failure escapes the start-up thread: the progress dialog never closes and background loading never starts.

Version names with a pre-release qualifier after the numbers should be supported. A release should count as newer than its own pre-release, and pre-releases of the same numbers should order by their qualifier. Plain numeric names must compare as they do now.

Today the start-up runnable reads the stored version name from the scan controller and the installed name from the package info. When both are non-null, it splits each on dots and walks the parts of the current name. Each part goes through Integer.parseInt. If the current name has run past the end of the stored parts, the result is newer. A larger part means newer, and a smaller part means older. Equal shared parts leave `more` false. The only handler around this is the catch for PackageManager.NameNotFoundException.

That is where the weakness lies. Any part that is not pure digits makes parseInt throw a NumberFormatException. Nothing in run() catches it, so the exception ends the worker thread. Everything after the comparison is then skipped: the version row is not updated, default settings are not written, and neither DismissProgressRunnable nor ApplyLanguageRunnable is posted. The alarm is not scheduled, the last-scan label is not posted, markStartupDone is never reached and loadInBackground is never called. The user is left looking at a progress dialog that never closes.

Take stored "2.0-beta" and installed "2.0". Splitting gives ["2","0-beta"] and ["2","0"]. Part 0 matches. At part 1, parseInt("0") works for the current name, but parseInt("0-beta") throws for the stored one, and start-up dies. The reverse case, stored "2.0" and installed "2.0-rc1", fails the same way on the current part "0-rc1". Even a name like "1..2" fails, because splitting yields an empty part and parseInt("") throws.

What I want is a comparison that reads a version name as a numeric run made of digits and dots, followed by an optional qualifier. The numeric runs compare exactly as the present loop does. The qualifier only decides when the numeric runs have the same parts. In that case, an unqualified release beats a qualified one ("2.0" after "2.0-beta" is newer), and a pre-release after its own release is older. Two qualifiers order by case-insensitive text. That happens to give alpha before beta before rc, and "beta1" before "beta2".

I am moving the comparison out of run() into a package-private static method, isNewerVersion(current, last), with three small private helpers. numericCore returns the leading run of digits and dots. qualifier returns the remainder with leading separators such as '-', '_' or ' ' skipped. versionPart parses one part and treats an empty part as 0. Inside run(), the block under the null check shrinks to a single assignment of newVersion. Being static and free of Android types, the method can be tested directly.

One simpler option the code suggests is to add a NumberFormatException catch next to the NameNotFoundException one and set newVersion to true. That stops the crash, but every start with a qualified name would then count as a new version. There would be no ordering at all, so a downgrade to a beta would overwrite the stored name. Another option is to switch to pInfo.versionCode, which run() already reads into appVersion and never uses. The stored row, however, is written through insertUpdateVersion and updateVersion with the name string only. Comparing codes would mean changing what is stored, which I want to leave alone.

The numeric part must keep its present behaviour exactly, so I am rewriting the loop with early returns that keep the same decisions. If i reaches the stored length, it returns true, so current "1.2.1" against stored "1.2" is still newer, and so is "1.0" against "1". A differing part returns now > lastPart. When every current part matched, the old code ended with more false. The new code returns false when the part counts differ, which covers current "1.2" against stored "1.2.1". Only when the counts match does it look at the qualifiers. With no qualifiers, that returns false for equal names, as before.

Now the examples under the new lines. Stored "2.0-beta" against installed "2.0" gives cores "2.0" and "2.0", parts ["2","0"] on both sides, equal throughout and the same length. The current qualifier is empty and the stored one is "beta", so the result is true: the version row is updated and defaults are written if there are none. Stored "2.0" against installed "2.0-rc1" gives the same cores, a current qualifier of "rc1" and an empty stored one, so the result is false. The else branch then posts the dismissal and the language handling. Stored "2.0-beta2" against installed "2.0-rc1" compares "rc1" with "beta2", which is greater, so the result is true.

Edge cases. A name with no leading digits, such as "beta", has an empty core. Splitting "" yields one empty part, which reads as 0, so "beta" compares like "0" with qualifier "beta" and does not throw. A trailing dot, as in "1.2.beta", leaves core "1.2.". split drops the trailing empty string, so the parts are ["1","2"] and the qualifier is "beta". A qualifier that starts with a separator followed by digits, such as "2.0-1", gives qualifier "1", which still compares as text. The core only holds digits and dots, so parseInt can now fail only on overflow, for a part longer than an int can hold. There I return true, which matches how a null name or a failed package lookup already sends run() down the first-run path.

The line `boolean newVersion = true` and its comment about staying true stay correct for null names and the NameNotFoundException catch. I am extending the comment to mention the overflow case, since the helper now also yields true there. The file header says the names are compared "part by part", and I am adding a mention of the qualifier. The example comments inside the old loop go with it. Their content moves into the helper's documentation, so no stale example remains in run().

Nothing callers rely on changes. The activity field, the constructor and run() keep their signatures. The posted runnables get the same arguments, in the same order, on both branches. The insert-or-update of the version row and the default settings block are untouched. Existing numeric names such as "1.9" to "1.10" still compare as numbers, so users upgrading between plain releases see the same behaviour.

A test should cover these cases of isNewerVersion: "1.10" over "1.9" is true; "1.2.1" over "1.2" is true; "1.2" over "1.2.1" is false; "1.2" over "1.2" is false; "2.0" over "2.0-beta" is true; "2.0-beta" over "2.0" is false; "2.0-rc1" over "2.0-beta2" is true; "2.0-BETA2" over "2.0-beta1" is true. It should also check that "1..2" and "beta" return without throwing, and that a part such as "99999999999" returns true rather than throwing.

I considered also catching the exception in run() as a safety net. But with the helper handling every parse itself, no NumberFormatException can escape from the comparison any more, and an extra catch would only hide future mistakes.

@@ -1,7 +1,8 @@
 /*
  * Start-up work for the start screen, run on a worker thread with a progress dialog that it
  * advances and then dismisses. It compares the stored version name with the installed package's
- * version name part by part, and on a new version or first run it stores the new name and writes
+ * version name part by part, reading a qualifier such as "-beta" after the numbers, and on a new
+ * version or first run it stores the new name and writes
  * default scan settings if none exist. Both branches then post the dialog dismissal and the
  * language handling to the UI thread in that order. After that it schedules the alarm once per
  * process, posts the last-scan label, marks start-up done and starts background loading.
@@ -44,8 +45,8 @@
     if (isCamBlockerInstalled) {
       activity.runOnUiThread(new ShowCamBlockerButtonRunnable(this));
     }
-    // Stays true when the stored or current version name is null or the package lookup fails, so
-    // the first-run path is taken.
+    // Is true when the stored or current version name is null, the package lookup fails or a
+    // numeric part is too large to read, so the first-run path is taken.
     boolean newVersion = true;
     // Stays "0.0" when the package lookup fails, and that value is then the one written as the
     // stored version.
@@ -62,37 +63,7 @@
       final int appVersion = pInfo.versionCode;
       currentVersionString = pInfo.versionName;
       if (currentVersionString != null && vlast.getVersionName() != null) {
-        boolean more = true;
-        // Parts are compared as numbers, so "1.10" beats "1.9". Each part must parse as an int, or
-        // parseInt throws.
-        final String lastVersionArray[] = lastVersionString.split("\\.");
-        final String currentVersionArray[] = currentVersionString.split("\\.");
-        for (int i = 0; i < currentVersionArray.length; i++) {
-          // Example: current "1.2.1" against stored "1.2" counts as newer.
-          if (i >= lastVersionArray.length) {
-            // the current version has more parts than the stored one
-            more = true;
-            break;
-          }
-          final int now = Integer.parseInt(currentVersionArray[i]);
-          final int last = Integer.parseInt(lastVersionArray[i]);
-          if (now > last) {
-            more = true;
-            break;
-          } else {
-            // A lower part means older; equal parts move on to the next one.
-            if (now != last) {
-              more = false;
-              break;
-            }
-          }
-          // If every shared part is equal, the result is not newer: "1.2" against "1.2" or
-          // "1.2.1".
-          more = false;
-        }
-        // Example: stored "1.2", current "1.3": part 0 is equal, which sets more to false; part 1
-        // gives 3 > 2, so more becomes true and the loop stops.
-        newVersion = more;
+        newVersion = isNewerVersion(currentVersionString, lastVersionString);
       }
     } catch (PackageManager.NameNotFoundException e) {
       newVersion = true;
@@ -169,4 +140,86 @@
     StartActivity.markStartupDone(activity);
     this.activity.loadInBackground();
   }
+
+  /**
+   * Decides whether {@code current} is a newer version name than {@code last}. The leading run of
+   * digits and dots is compared part by part as numbers, so "1.10" beats "1.9" and "1.2.1" beats
+   * "1.2", while "1.2" against "1.2" or "1.2.1" is not newer. What follows that run is a qualifier
+   * such as "-beta" or "rc1"; it only decides when both runs have the same parts. A part too large
+   * to read counts as newer, like a missing version name.
+   */
+  static boolean isNewerVersion(String current, String last) {
+    final String currentCore = numericCore(current);
+    final String lastCore = numericCore(last);
+    final String currentVersionArray[] = currentCore.split("\\.");
+    final String lastVersionArray[] = lastCore.split("\\.");
+    try {
+      for (int i = 0; i < currentVersionArray.length; i++) {
+        if (i >= lastVersionArray.length) {
+          // the current version has more parts than the stored one
+          return true;
+        }
+        final int now = versionPart(currentVersionArray[i]);
+        final int lastPart = versionPart(lastVersionArray[i]);
+        // A higher part means newer, a lower one older; equal parts move on to the next one.
+        if (now != lastPart) {
+          return now > lastPart;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return true;
+    }
+    // Every current part matched; a stored name with more parts is the newer one.
+    if (currentVersionArray.length != lastVersionArray.length) {
+      return false;
+    }
+    final String currentQualifier = qualifier(current, currentCore);
+    final String lastQualifier = qualifier(last, lastCore);
+    if (currentQualifier.length() == 0) {
+      // "2.0" after "2.0-beta" is the release of that pre-release; "2.0" after "2.0" is not newer.
+      return lastQualifier.length() > 0;
+    }
+    if (lastQualifier.length() == 0) {
+      // A pre-release such as "2.0-beta" after "2.0" is older.
+      return false;
+    }
+    // Qualifiers order by text, so "rc1" follows "beta2" and "beta2" follows "beta1".
+    return currentQualifier.compareToIgnoreCase(lastQualifier) > 0;
+  }
+
+  /**
+   * Returns the leading run of digits and dots of a version name, which may be empty.
+   */
+  private static String numericCore(String versionName) {
+    int end = 0;
+    while (end < versionName.length()) {
+      final char c = versionName.charAt(end);
+      if (c != '.' && (c < '0' || c > '9')) {
+        break;
+      }
+      end++;
+    }
+    return versionName.substring(0, end);
+  }
+
+  /**
+   * Returns what follows the numeric run, without leading separators such as '-', '_' or ' '.
+   */
+  private static String qualifier(String versionName, String core) {
+    int start = core.length();
+    while (start < versionName.length() && !Character.isLetterOrDigit(versionName.charAt(start))) {
+      start++;
+    }
+    return versionName.substring(start);
+  }
+
+  /**
+   * Reads one numeric part; an empty part, as in "1..2" or a name without digits, counts as 0.
+   */
+  private static int versionPart(String part) {
+    if (part.length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(part);
+  }
 }
